Before a teacher can apply for authentication, the app has to know whether their profile is complete: real name, gender, birthday, identity card number, ID photos, address, urgent contact and a signed security agreement. The User model offers only raw getters, so every screen has to check these fields itself. A list that holds only blank entries counts as "has photos", a malformed identity card counts as filled in, and the agreement flag is a bare string. The model should answer which required fields are still missing or unusable, and whether the profile is ready. The serialized JSON must not change.

The User class is a plain bean that mirrors the user entity the server sends back. Every field has a getter and a setter, most getters carry the Jackson NON_NULL inclusion, and two helpers already sit at the end: isUser, which matches a uuid or username, and getPorperName, which picks the best name to show. Both helpers are annotated with @JsonIgnore, so they never reach the JSON that toString produces through JsonUtils.toJsonString. That gives me the pattern for adding behaviour without changing the wire format.

What the class lacks is any view of the profile as a whole. The fields that authentication depends on are reality_name, gender, birthday, identity_card, id_photos, address, ugent_contact and is_signed_security_agreement. Each of them can be absent or unusable in its own way. The strings can be null, empty or only whitespace. id_photos is a List<String> that can be null, empty, or hold only empty strings. identity_card is free text. is_signed_security_agreement is a String rather than a boolean, so whatever the server or a screen put there has to be interpreted somewhere. As things stand, every caller that wants to block an authentication request or highlight the missing inputs must repeat those checks, and probably does so inconsistently. A simple null check on getId_photos, for example, accepts an empty list.

I want the model to answer two questions itself: which required fields are missing or malformed, and whether the profile is complete. The answer belongs on User because it depends only on User's own state and on the meaning of its own fields. Nothing outside the entity is needed.

Another route would be a separate validator class in the util package next to ParserUtil and CountTimeUtil. But the rules are about how this entity's fields are shaped, the checks need nothing beyond the fields, and the existing helpers already live on the model. Keeping them here means a screen that holds a User can just ask it.

The list of missing fields needs stable identifiers a screen can map to its own inputs. I use the JSON property names the entity already has: "reality_name", "gender", "birthday", "identity_card", "id_photos", "address", "ugent_contact" and "is_signed_security_agreement". They are public static final constants, so Jackson will not serialize them, and the strings are already part of the existing contract rather than new vocabulary. The method returns an unmodifiable list built in a fixed order. Callers get a predictable sequence and cannot change it by accident. The new imports for ArrayList and Collections come from the standard library.

Blankness is the base rule: null, or a string that is empty after trim. A small private static isBlank helper keeps that rule in one place. It is private and static, and its name does not start with get, so Jackson will not see it.

For the identity card, presence alone is too weak a test. A well-formedness check next to the identity_card accessors accepts a trimmed value of exactly 15 or 18 characters, made of ASCII digits, where only the last character of an 18-character value may also be 'X' or 'x'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would let through full-width and other Unicode digits that an input method can produce. I deliberately leave out a checksum or birth-date cross-check: birthday is a free string with no fixed format I could rely on here, and a checksum rule would reject values the server may still accept. The rule is only about shape. It never decides who the user is.

For the photos, a count of non-blank entries sits next to the id_photos accessors. It returns 0 for a null list, for an empty list, and for a list like ["", "  "]. The completeness check wants at least one usable photo. I am not picking a larger number, because nothing in the model says how many photos the server requires.

For the agreement, a boolean reading of is_signed_security_agreement sits next to its accessors. It accepts "1", "true" or "yes" after trimming, with case ignored for the words. Anything else counts as not signed, including null, "0", "false" and an empty string. The stored string itself stays as it is: the getter and setter keep their signatures, and the value still travels to and from the server unchanged.

Serialization is the main risk. Jackson treats any public method starting with get or is as a property, so getMissingProfileFields, getIdPhotoCount and isProfileComplete would otherwise show up as "missingProfileFields", "idPhotoCount" and "profileComplete" in toString output. Probably they would also appear in any request body built from this object through the same serializer. Every new public method therefore carries @JsonIgnore, the same as isUser and getPorperName. hasWellFormedIdentityCard and hasSignedSecurityAgreement do not match the getter naming, but I annotate them too, to keep the rule simple and the style uniform.

Here is an example. A user has non-blank reality_name, gender, birthday and ugent_contact, identity_card "12345", id_photos an empty list, address null and is_signed_security_agreement "0". Today nothing in the model says anything about this profile. A screen checking getId_photos() != null and getIdentity_card() != null would treat both as present. With the change, getMissingProfileFields returns ["identity_card", "id_photos", "address", "is_signed_security_agreement"], and isProfileComplete returns false. If the same user then gets an 18-character card of seventeen digits followed by 'x', one photo path, an address and agreement "true", the list is empty and isProfileComplete returns true.

Callers see no difference. Every existing getter and setter keeps its name, type and behaviour. IntegralActivity still calls setAddress, setHobby, setBirthday, setGender, setId_photos and setPoint as before. ClientController still reads getBirthday, getCreated, getGender, getAddress, getHobby, getReality_name and getUuid, and those still return the stored values. The is_autheds and point maps are untouched, so CountTimeUtil and CoursePersonalCentre get the same maps. Fields like hobby, age and point are not part of completeness, and the existing is_authed flag and isUser are not consulted or changed. A short class comment explains that the model can now report completeness, and no existing comment becomes false.

A test should pin down a few things. Blank handling: null, "", and "   " all count as missing. The identity card edges: 15 digits pass; 18 digits pass; 17 digits plus 'X' or 'x' pass; 'X' in any other position fails; lengths 16 and 17 fail; surrounding whitespace is trimmed before checking. The photo count: a null list, an empty list and an all-blank list all give 0. The agreement strings: "1", " TRUE ", "Yes" pass; "0", "no", null fail. The order of the missing list. That the returned list throws on modification. And that toString output for a fully populated User contains none of the new property names.

One limit is worth noting. The completeness result is computed fresh on each call from the current field values, so it always reflects the latest setters and never goes stale. The cost is a handful of string checks per call, which is negligible for a profile screen.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.usergrid.android.sdk.utils.JsonUtils;
 
+/**
+ * User entity as returned by the server. Besides the raw fields it can report
+ * which profile fields required for authentication are still missing or unusable.
+ */
 public class User {
 	private	long	created;
 	private int is_authed;
@@ -27,6 +33,16 @@
 	private Map<String,Object> point;
 	private String reality_name;
 	private String is_signed_security_agreement;
+
+	/** Names of the profile fields that must be filled in before applying for authentication. */
+	public static final String FIELD_REALITY_NAME = "reality_name";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_IDENTITY_CARD = "identity_card";
+	public static final String FIELD_ID_PHOTOS = "id_photos";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_UGENT_CONTACT = "ugent_contact";
+	public static final String FIELD_SECURITY_AGREEMENT = "is_signed_security_agreement";
 	public long getCreated() {
 		return created;
 	}
@@ -100,6 +116,28 @@
 	public void setIdentity_card(String identity_card) {
 		this.identity_card = identity_card;
 	}
+	@JsonIgnore
+	public boolean hasWellFormedIdentityCard(){
+		if(isBlank(identity_card)){
+			return false;
+		}
+		String card=identity_card.trim();
+		int length=card.length();
+		if(length!=15&&length!=18){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			char c=card.charAt(i);
+			if(c>='0'&&c<='9'){
+				continue;
+			}
+			if(i==length-1&&length==18&&(c=='X'||c=='x')){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	public String getAddress() {
 		return address;
@@ -120,6 +158,19 @@
 	}
 	public void setId_photos( List<String> id_photos) {
 		this.id_photos = id_photos;
+	}
+	@JsonIgnore
+	public int getIdPhotoCount(){
+		if(id_photos==null){
+			return 0;
+		}
+		int count=0;
+		for(String photo:id_photos){
+			if(!isBlank(photo)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	public Map<String,Object> getIs_autheds() {
@@ -152,6 +203,14 @@
 		this.is_signed_security_agreement = is_signed_security_agreement;
 	}
 	@JsonIgnore
+	public boolean hasSignedSecurityAgreement(){
+		if(isBlank(is_signed_security_agreement)){
+			return false;
+		}
+		String value=is_signed_security_agreement.trim();
+		return "1".equals(value)||"true".equalsIgnoreCase(value)||"yes".equalsIgnoreCase(value);
+	}
+	@JsonIgnore
 	public boolean isUser(String user){
 		return uuid!=null&&username!=null&&(uuid.equals(user)||username.endsWith(user));
 	}
@@ -159,4 +218,44 @@
 	public String getPorperName(){
 		return reality_name!=null?reality_name:(name!=null?name:username);
 	}
+	/**
+	 * Returns the names of the profile fields that are missing or unusable for
+	 * authentication, in a fixed order. An empty list means the profile is complete.
+	 */
+	@JsonIgnore
+	public List<String> getMissingProfileFields(){
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(reality_name)){
+			missing.add(FIELD_REALITY_NAME);
+		}
+		if(isBlank(gender)){
+			missing.add(FIELD_GENDER);
+		}
+		if(isBlank(birthday)){
+			missing.add(FIELD_BIRTHDAY);
+		}
+		if(!hasWellFormedIdentityCard()){
+			missing.add(FIELD_IDENTITY_CARD);
+		}
+		if(getIdPhotoCount()==0){
+			missing.add(FIELD_ID_PHOTOS);
+		}
+		if(isBlank(address)){
+			missing.add(FIELD_ADDRESS);
+		}
+		if(isBlank(ugent_contact)){
+			missing.add(FIELD_UGENT_CONTACT);
+		}
+		if(!hasSignedSecurityAgreement()){
+			missing.add(FIELD_SECURITY_AGREEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isProfileComplete(){
+		return getMissingProfileFields().isEmpty();
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
